A form header carries a filled-line count and a total line count, but nothing else about progress. Any screen that wants to show how far a form has come, how many lines are left, or whether it is complete or only started, must do that arithmetic itself. That means handling forms with no lines and counts that disagree, such as more filled lines than the total. The header should answer these progress questions itself, with sane results for those edge cases. The stored counts and the JSON parsing must stay exactly as they are.

Today the class reads `AntalUdfyldteLinier` and `AntalLinier` through `LMJsonUtils.getJSONInteger` and keeps both as plain ints behind getters and setters. That is the whole of its knowledge about progress. The two numbers only mean something together, yet the class offers nothing that combines them. Every consumer that wants "7 lines left", "30 %" or "finished" has to subtract or divide on its own. It also has to decide for itself what a zero total means, and each one may decide differently.

The counts come from a server and can also be changed later through the setters, so they are not guaranteed to agree. A form can report more filled lines than it has, since nothing in the parsing checks one count against the other. A missing key probably yields 0 from the helper, so a total of 0 is a normal case too, not an exotic one. Naive arithmetic breaks in exactly these cases. Subtracting gives a negative number of missing lines, dividing gives more than 100 % or a division by zero, and comparing for equality calls a stale over-filled form unfinished.

I want the class itself to derive four things from the two counts: the number of missing lines, a whole completion percentage, whether the form is fully filled, and whether it is partly filled. All four go through one private helper that clamps the filled count into the range from 0 to the total, where a negative total is treated as 0. With that single clamped value, the four answers cannot contradict each other. A form can never be both filled and partly filled, and the percentage is 100 exactly when nothing is missing.

The alternative the code suggests is to normalise the values in the constructor, clamping `antalUdfyldteLinier` as it is read. I reject that for two reasons. First, it changes what `getAntalUdfyldteLinier` returns to existing callers, which the task forbids. Second, it would not cover values set afterwards through `setAntalUdfyldteLinier` and `setAntalLinier`. Deriving on demand keeps the stored fields as delivered and always reflects the current state, whichever path set it. The constructor gets only a short comment saying the counts are stored as received and pointing to the derived values.

A form with no lines needs one clear rule. I treat it as having nothing to fill: zero missing lines, filled, not partly filled, 100 %. That matches the meaning of "nothing left to do". It also keeps the percentage and the filled flag consistent, and it avoids the division by zero. The 100 sits in a private constant, `FULD_PROCENT`, so the zero-total branch and the scaling share the same value.

For the percentage I round down, so a form shows 100 only when it is truly complete. I multiply in long arithmetic before dividing, so a very large total cannot overflow the product of count and 100. The clamped count never exceeds the total, so the result always fits back into an int between 0 and 100.

Some examples. With a total of 10 and 3 filled, today a caller gets only 3 and 10 back. With the new methods the missing count is 7, the percentage is 30, the form is partly filled and not filled. With a total of 4 and 6 filled, a caller doing its own sums gets -2 missing and 150 %. The new methods clamp the 6 to 4 and report 0 missing, 100 %, filled, and not partly filled, while `getAntalUdfyldteLinier` still returns 6. With a total of 3 and 2 filled, the percentage is 200 / 3, which is 66 after integer division.

Nothing else has to change. The new members are methods and a static constant, so the serialized form of instances is untouched, and the explicit `serialVersionUID` stays valid for saved objects. `MobilSKSSkemaView` extends this class and inherits the new accessors. I should still check that it declares no method with the same name and a different meaning, which is probably not the case. The list and status responses construct headers exactly as before. The `readonly` handling and the comment about `isAlleSkeamerAfsluttet` are unrelated to line progress and stay as they are.

The class header comment needs one more sentence. It should say that the counts are kept as delivered and that the progress accessors derive values from them with clamping, so a reader does not assume the stored fields are normalised.

A test should pin down these cases: the ordinary partly filled case, with total 10 and 3 filled giving 7, 30, partly filled and not filled; exactly complete, with 5 of 5 giving 0, 100 and filled; over-filled, with 6 of 4 giving 0 and 100 while the raw getter still returns 6; negative filled, with -1 of 5 giving 5 missing, 0 %, and neither filled nor partly filled; total 0 giving 0 missing, 100 % and filled; and a negative total, treated like 0. It should also check that a setter call after construction changes the derived values, which shows they are computed on demand rather than cached.

@@ -2,7 +2,9 @@
  * Builds a serializable header record for one form from a JSON object: its id, work-sheet id,
  * status, name, filled and total line counts and an editability flag. The constructor rejects
  * null, unwraps an optional "d" member, then copies each value through LMJsonUtils. The setters
- * let callers change any field afterwards.
+ * let callers change any field afterwards. The line counts are kept as delivered; the progress
+ * accessors derive the missing lines, a completion percentage and the filled and partly filled
+ * states from them, clamping a filled count that is negative or larger than the total.
  */
 package dk.telravio.android.json.model.response;
 
@@ -15,6 +17,8 @@
 
 public class MobilSKSSkemaHovedView implements Serializable {
 	private static final long serialVersionUID = -5172963114917872412L;
+	// Percentage reported for a form whose lines are all filled, or that has no lines at all.
+	private static final int FULD_PROCENT = 100;
 	private int id;
 	private int arbejdsseddelId;
 	private int status;
@@ -42,6 +46,8 @@
 		arbejdsseddelId = LMJsonUtils.getJSONInteger(json, "ArbejdssddelId");
 		status = LMJsonUtils.getJSONInteger(json, "Status");                
 		navn = LMJsonUtils.getJSONString(json, "Navn");                  
+		// The counts are stored exactly as received; the progress accessors derive their values
+		// from them on demand.
 		antalUdfyldteLinier = LMJsonUtils.getJSONInteger(json, "AntalUdfyldteLinier");
 		antalLinier = LMJsonUtils.getJSONInteger(json, "AntalLinier");
 		// readonly stores the negation of what the helper returns for Editerbar, so an editable
@@ -81,11 +87,44 @@
 	public void setAntalUdfyldteLinier(int antalUdfyldteLinier) {
 		this.antalUdfyldteLinier = antalUdfyldteLinier;
 	}
+	/**
+	 * Number of lines still to be filled in. Never negative, also when the filled count
+	 * is larger than the total.
+	 */
+	public int getAntalManglendeLinier() {
+		if (antalLinier <= 0) {
+			return 0;
+		}
+		return antalLinier - getBegraensetAntalUdfyldteLinier();
+	}
 	public int getAntalLinier() {
 		return antalLinier;
 	}
 	public void setAntalLinier(int antalLinier) {
 		this.antalLinier = antalLinier;
+	}
+	/**
+	 * True when every line is filled in. A form without lines has nothing to fill and
+	 * counts as filled.
+	 */
+	public boolean isUdfyldt() {
+		return getAntalManglendeLinier() == 0;
+	}
+	/**
+	 * True when some, but not all, lines are filled in.
+	 */
+	public boolean isDelvistUdfyldt() {
+		return getBegraensetAntalUdfyldteLinier() > 0 && !isUdfyldt();
+	}
+	/**
+	 * Share of filled lines in whole percent, rounded down, from 0 to 100. A form without
+	 * lines reports 100.
+	 */
+	public int getUdfyldningsProcent() {
+		if (antalLinier <= 0) {
+			return FULD_PROCENT;
+		}
+		return (int) ((long) getBegraensetAntalUdfyldteLinier() * FULD_PROCENT / antalLinier);
 	}
 	public boolean isReadonly() {
 		return readonly;
@@ -94,4 +133,11 @@
 		this.readonly = readonly;
 	}
 	
+	// Filled count clamped to the range 0..antalLinier (a negative total counts as 0), so stale
+	// or inconsistent counts cannot push the derived progress values out of range.
+	private int getBegraensetAntalUdfyldteLinier() {
+		int total = Math.max(0, antalLinier);
+		return Math.max(0, Math.min(antalUdfyldteLinier, total));
+	}
+	
 }
